Keys whose AWT key code is 255 or higher cannot be bound to commands. Binding one, such as the Windows key (524) or F13 (61440), throws ArrayIndexOutOfBoundsException in the middle of setup. Pressing such a key later is silently ignored. Key code 255 itself fails the same way. Nothing in the public API warns about this limit, and the limit comes from the storage rather than from any rule about which keys make sense. Any valid key code should be bindable, held-key repetition and focus-loss handling should behave the same for every key, and unbound keys should still do nothing.

The input manager keeps its key bindings in a plain array, `keyCommands`, of 255 slots, indexed directly by the AWT key code. Valid indices run from 0 to 254. The comment on the field even says the key handlers ignore codes of 255 and above. That cap is not a property of the keyboard. AWT key codes are not bounded by 255: `VK_WINDOWS` is 524, `VK_EURO_SIGN` is 516, and the function keys past F12 start at `VK_F13`, which is 61440. So the cap is a real gap, not a documented design choice.

Two things go wrong today. First, `put(String, int, KeyTrackEvent)` writes `keyCommands[keyCode] = event` with no check. Binding any code of 255 or more throws ArrayIndexOutOfBoundsException, and the comment inside `put` admits this. Because the second `put` call that registers the console name comes after the array write, the console command is never registered either. Callers bind keys with this method (arrow keys and backspace among them), so anyone adding a binding for one of the higher codes hits a crash during setup. Second, `keyPressed` and `keyReleased` both guard with `keyCode < keyCommands.length`, so even if a high binding could be stored, the press would never reach it.

For an example, take `put("menu", KeyEvent.VK_WINDOWS, ev)`. Today the index is 524 and the length is 255, so the assignment throws, and "menu" never reaches `consoleCommands`. A press of that key yields code 524, fails `524 < 255`, and nothing happens. With a code of exactly 255 the outcome is the same, because the last valid index is 254. After the fix, the binding is stored under 524. The console name is registered as before. A press finds `ev`, sets its `isKeyDown`, and enqueues it. The release clears the flag so the self-enqueue loop in `KeyTrackEvent.execute` stops.

The natural fix is to stop indexing by raw code and key the bindings by code in a map. The file already imports and uses `HashMap` for `consoleCommands`, so a `HashMap<Integer, KeyTrackEvent>` fits the existing style and needs no new dependency. Autoboxing of the int key code is fine, since the file already relies on generics. A larger array is the alternative the code suggests, but covering 61440 and beyond would mean roughly 65536 slots, nearly all holding the same placeholder. Any fixed size would also still bake in a limit. A bounds check that rejects high codes with a clearer message would only document the defect instead of removing it.

The array had one property worth keeping. Every slot was pre-filled with a single shared `EmptyEvent`, so the handlers never needed a null check, and unbound keys behaved as no-ops that never re-enqueue. I keep that by holding one `EmptyEvent` in a final field, `unboundKey`, and returning it from a small private lookup whenever the map has no entry for a code. The press, release and focus paths then read almost exactly as before, just without the length guard.

Ordering matters here. `EmptyEvent` is an inner class whose constructor passes `defaultQueue` to `super`, so it has to be created after `defaultQueue` is assigned. A field initializer runs before the constructor body and would see a null queue. So `unboundKey` is created in the constructor right where `Arrays.fill` used to be, immediately after `defaultQueue = instantQueue`. The later `put` calls come after it. With `Arrays.fill` gone, the `java.util.Arrays` import is no longer used, and I drop it rather than leave a dead import.

`put(String, int, KeyTrackEvent)` becomes a map put. Rebinding the same key code still replaces the earlier event, as the array assignment did. The console-name registration still follows, so the "stop" command bound to `VK_S` in the constructor, and the callers' bindings, end up in exactly the same state as today.

For `keyPressed`, the lookup returns either the bound event or the shared `unboundKey`. The existing `isKeyDown` check still filters auto-repeat presses, so one hold enqueues once and the event then drives itself. For an unbound key, the shared empty event is flagged and enqueued as before, and its overridden `execute` does nothing. `keyReleased` clears the flag on whatever the lookup returns. That is the same object the press flagged, because the map is not touched between the two.

`focusLost` used to iterate the array, which reset every bound event and, through the fill, the shared empty event. Iterating `keyCommands.values()` covers every bound event. I reset `unboundKey.isKeyDown` explicitly so the shared flag cannot stay stuck after a lost release. That matches the old behaviour, where the empty event sat in the array and was reset with the rest.

Behaviour for codes of 255 and above changes on purpose. Previously a press of such a key was dropped by the length check. Now an unbound high key goes to the shared empty event, which is observably the same no-op. A bound high key runs its command, which is the point of the change. Codes below 255 behave as before in every path I touch.

One subtle point carries over unchanged. All unbound keys still share a single `isKeyDown` flag. While one unbound key is held, a press of another unbound key finds the flag already set and is skipped. Since the empty event does nothing either way, this has no visible effect, and it was already true with the array fill. I leave it alone and keep the comment that says so.

The comments have to follow the code. The field comment about indexing by code and ignoring 255 and above becomes false, as does the comment in `put` about the ArrayIndexOutOfBoundsException and the constructor comment about filling every slot. I rewrite each to describe the map and the shared fallback event. The focus-loss comment stays accurate but gets a note about the shared flag.

The things a test should pin down are these. Binding `VK_WINDOWS` (524) and `VK_F13` (61440) must not throw, and their names must appear in the console command map. A synthetic press of 524 must enqueue the bound event exactly once even with repeated presses, and the release must clear its flag. A press of an unbound high code must do nothing harmful. `focusLost` must clear the flags of both bound events and the shared empty event. A binding below 255, such as `VK_S` for "stop", must behave as it does now.

Thread-safety is unchanged in kind. Bindings are made during setup and read from the AWT event thread, as with the array. I do not add synchronisation that the old structure did not have.

@@ -8,7 +8,6 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -43,17 +42,24 @@
 	public final SynchronizedQueue defaultQueue;
 
 	/**
-	 * Indexed directly by AWT key code. The key handlers ignore codes of 255 and above.
-	 */
-	private KeyTrackEvent[] keyCommands = new KeyTrackEvent[255];
+	 * Bound key commands, keyed by AWT key code. Any key code can be bound; codes without an
+	 * entry fall back to unboundKey.
+	 */
+	private HashMap<Integer, KeyTrackEvent> keyCommands = new HashMap<Integer, KeyTrackEvent>();
+
+	/**
+	 * Shared by every key that has no binding. All unbound keys therefore share one isKeyDown
+	 * flag, which is harmless since the event does nothing.
+	 */
+	private final KeyTrackEvent unboundKey;
 	private HashMap<String, Event> consoleCommands = new HashMap<String, Event>();
 
 	public InputManager(final SynchronizedQueue instantQueue) {
 
 		defaultQueue = instantQueue;
-		// Every slot starts with one shared EmptyEvent instance. Unbound keys therefore need no
-		// null check, and they all share one isKeyDown flag.
-		Arrays.fill(keyCommands, new EmptyEvent());
+		// One shared EmptyEvent stands in for every unbound key, so the key handlers need no null
+		// check. It must be created after defaultQueue is set, since its constructor uses it.
+		unboundKey = new EmptyEvent();
 
 		/*
 		 * Special commands.
@@ -127,8 +133,8 @@
 	 *            The command.
 	 */
 	public void put(String name, int keyCode, KeyTrackEvent event) {
-		// keyCode must be below 255, or this throws ArrayIndexOutOfBoundsException.
-		keyCommands[keyCode] = event;
+		// Any key code is accepted. A later binding for the same key code replaces the earlier one.
+		keyCommands.put(keyCode, event);
 		put(name, event);
 	}
 
@@ -146,13 +152,29 @@
 		consoleCommands.put(name.toLowerCase(), event);
 	}
 
+	/**
+	 * Looks up the command bound to a key code.
+	 * 
+	 * @param keyCode
+	 *            Any AWT key code.
+	 * @return The bound command, or the shared unbound event when the key has no binding. Never
+	 *         null.
+	 */
+	private KeyTrackEvent keyCommand(int keyCode) {
+		KeyTrackEvent event = keyCommands.get(keyCode);
+		if (event == null) {
+			return unboundKey;
+		}
+		return event;
+	}
+
 	public void keyPressed(KeyEvent e) {
-		int keyCode = e.getKeyCode();
+		KeyTrackEvent event = keyCommand(e.getKeyCode());
 		// The isKeyDown check ignores auto-repeat presses, so one hold enqueues the event only
 		// once. After that the event re-enqueues itself.
-		if (keyCode < keyCommands.length && !keyCommands[keyCode].isKeyDown) {
-			keyCommands[keyCode].isKeyDown = true;
-			keyCommands[keyCode].enqueue();
+		if (!event.isKeyDown) {
+			event.isKeyDown = true;
+			event.enqueue();
 		}
 	}
 
@@ -160,11 +182,8 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
-		int keyCode = e.getKeyCode();
-		if (keyCode < keyCommands.length) {
-			// Clearing the flag ends the self-enqueue loop at the event's next execute.
-			keyCommands[keyCode].isKeyDown = false;
-		}
+		// Clearing the flag ends the self-enqueue loop at the event's next execute.
+		keyCommand(e.getKeyCode()).isKeyDown = false;
 	}
 
 	/**
@@ -196,9 +215,11 @@
 	public void focusLost(FocusEvent e) {
 		// A key released while the window lacks focus sends no keyReleased. Without this reset its
 		// event would keep re-enqueueing.
-		for (KeyTrackEvent event : keyCommands) {
+		for (KeyTrackEvent event : keyCommands.values()) {
 			event.isKeyDown = false;
 		}
+		// The shared event for unbound keys is not in the map, so reset its flag as well.
+		unboundKey.isKeyDown = false;
 	}
 
 	public void focusGained(FocusEvent e) {
